The error dialog hands its message to the image loader whatever the message contains. Ordinary wording such as "Session expired" is therefore treated as an image address, the load fails, and the user never gets to read it. When the message is plain text, the dialog should show it as readable text between the close icon and the confirm button, and stay open until the user closes it. Messages that name an image must keep loading as they do now, spinner and failure handling included, and a missing or blank message should behave as it does today.

The dialog has one way to present `message`: it becomes the `model` of an `AsyncImage`. The comment on the property even says that the string is loaded as an image source rather than shown as text. That suits a picture address, but the class is called `ErrorDialogFragment` and the property is a `String?` called `message`, so a sentence is an obvious thing to put there, and a sentence is the one thing the dialog cannot display.

Take "Session expired" as the message. Under the present lines, `AsyncImage` receives it as its model, finds nothing that it can load, and calls `onError` with `DismissOnResult`. Judging by its name and its `ErrorDialogFragment` argument, that handler probably dismisses the fragment. The user then sees at most a brief dialog, and the wording never appears. The cause is that nothing looks at the string before it is treated as an image.

The image path has to stay, because the program already relies on it. One view state holds an `ErrorDialogFragment?` under the name `showingPromotionsDialog`, and a promotion is most likely a picture. So I want the dialog to choose between two presentations, not swap one for the other, and I want callers to go on setting the same `message` property.

One alternative is to wait for `onError` and show the text then. It needs no rule about strings, but it confuses two cases: a picture address that fails because the network is down would put a raw address in front of the user. It would also change what a failed picture does today, and plain text would first go through a pointless load. Deciding before the load avoids all of that, and leaves `DismissOnResult` responsible only for real image failures.

Another alternative is a second property for text, next to `message`. That is explicit, but a caller that puts wording in `message` would still lose it, and the dialog would need a rule for when both are set. A check on the string itself fixes the case where it goes wrong. It goes in the companion object as `plainTextOf`, which takes the message and returns it when it is wording, or null when the image path should handle it.

The rule is a short list of prefixes: `http://`, `https://`, `content://`, `android.resource://`, `file:/` and a bare `/` for absolute paths. These cover the string forms that Coil loads without extra setup. I keep the separators in the prefixes on purpose. A bare `file:` or `content:` would also catch a sentence like "File: not found", whereas `file:/` does not match it, because a space follows the colon. The comparison ignores case, so an address with an upper-case scheme also stays on the image path instead of being printed.

With the new lines, "Session expired" matches no prefix, so `plainTextOf` returns it and the dialog calls `MessageText`. No image request starts and `onError` cannot fire, so the dialog stays until the user closes it. A message of "/storage/promo.png" starts with `/`, so `plainTextOf` returns null, and the same `AsyncImage` call runs with the same clip, scaling and three callbacks. The spinner under it still follows `showState`, and it belongs only to the image branch, since text has nothing to wait for.

Null and blank messages need a deliberate choice. If blank counted as text, the user would get an empty card above the confirm button, which is worse than what happens now. `plainTextOf` therefore returns null for both, and they go to `AsyncImage` exactly as they do today, where there is nothing to load. I leave `defaultText` in the companion object alone: giving it a role as a fallback would be a separate decision about what the dialog says when nobody supplied a message.

The text needs its own background. The close icon is `icon_outline_close_white`, which suggests that the dialog content sits directly on the dimmed screen, where dark text would be hard to read. A Material `Surface` sets its background and its content colour as a pair, so the text contrasts with the card whichever theme is in force. I give it the same 8 dp corner radius and full width as the image, so both forms occupy the dialog in the same way, and 16 dp of padding keeps the words off the edges. The `Spacer` above and the one below are shared by both branches.

Callers will notice one difference in timing. `onDismiss` invokes `onDismissCallback` on any dismissal. For a plain text message, the callback probably runs today as soon as the load fails; it will now run when the user closes the dialog. That is what a message dialog should do, and it follows directly from letting the text be read. For image messages the moment does not move, because their callbacks are untouched.

The rule has limits that I accept. Wording that begins with a slash, or with a full web address, is still taken for an image and behaves as it does now. In the other direction, if the application registers its own mapping in the image loader for strings in some other form, such as bare file names, those strings would now be printed as text. I think that is unlikely, but the image loader setup still has to be checked for it, and supporting such a form would mean one more entry in the prefix list.

A test can pin the rule down without any UI, because `plainTextOf` is `internal` and works only on strings. It should return "Session expired" and "File: not found" unchanged, and return null for null, for an empty string, for spaces only, and for one example of each prefix, including an upper-case `HTTPS://`. A Compose test could then check that a text message appears on screen and that the dialog is still open afterwards. The comments at the top of the class and on `message` also have to change, since both describe a dialog that only ever shows an image.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that renders its content as a Compose dialog. The dialog shows a close icon, then
- * an image loaded from the message string, then a spinner while that image loads, and last a
+ * the message string, drawn as an image with a spinner while it loads when it names an image
+ * source, and as text on a card when it is ordinary wording, and last a
  * confirm button. Outside dismiss requests are ignored, so the dialog closes only through its own
  * controls, and the close icon dismisses the fragment. When the fragment is dismissed, the
  * optional callback runs before the base class handles the dismissal.
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +47,9 @@
      */
     var onDismissCallback: (() -> Unit)? = null
     /**
-     * Passed as the AsyncImage model, so it is loaded as an image source rather than shown as
-     * text.
+     * Either an image source or wording for the user. A web address, a content, resource or file
+     * URI, or an absolute path is passed as the AsyncImage model; other text is shown as it is.
+     * A null or blank value also goes to AsyncImage, since there is no text to show.
      */
     var message: String? = null
 
@@ -76,19 +81,24 @@
                             .clickable(onClick = DismissLambda(this@ErrorDialogFragment))
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    AsyncImage(
-                        model = message,
-                        contentDescription = null,
-                        modifier = Modifier.clip(RoundedCornerShape(8.dp)).fillMaxWidth(),
-                        onLoading = SetTrueLambda(showState),
-                        onSuccess = ResetVisibleAction(showState),
-                        onError = DismissOnResult(this@ErrorDialogFragment),
-                        contentScale = ContentScale.Crop
-                    )
-                    // The spinner is shown only while showState is true, with the default enter
-                    // and exit animations.
-                    AnimatedVisibility(visible = showState.value) {
-                        CircularProgressIndicator()
+                    val plainText = plainTextOf(message)
+                    if (plainText != null) {
+                        MessageText(plainText)
+                    } else {
+                        AsyncImage(
+                            model = message,
+                            contentDescription = null,
+                            modifier = Modifier.clip(RoundedCornerShape(8.dp)).fillMaxWidth(),
+                            onLoading = SetTrueLambda(showState),
+                            onSuccess = ResetVisibleAction(showState),
+                            onError = DismissOnResult(this@ErrorDialogFragment),
+                            contentScale = ContentScale.Crop
+                        )
+                        // The spinner is shown only while showState is true, with the default
+                        // enter and exit animations.
+                        AnimatedVisibility(visible = showState.value) {
+                            CircularProgressIndicator()
+                        }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     ActionButton(
@@ -102,6 +112,22 @@
         )
     }
 
+    @Composable
+    private fun MessageText(text: String) {
+        // Surface sets the background and the text colour as a pair, so the text stays readable
+        // on top of the dimmed screen.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The callback runs first, then the base class finishes the dismissal.
         onDismissCallback?.invoke()
@@ -110,6 +136,21 @@
 
     companion object {
         var defaultText: String = ""
+
+        // The separators are included so that wording like "File: not found" does not match.
+        private val imageSourcePrefixes = listOf(
+            "http://", "https://", "content://", "android.resource://", "file:/", "/"
+        )
+
+        /**
+         * Returns the message when it is wording to show as text, or null when it is blank or
+         * names an image source and so belongs to AsyncImage.
+         */
+        internal fun plainTextOf(message: String?): String? {
+            if (message.isNullOrBlank()) return null
+            val isImageSource = imageSourcePrefixes.any { message.startsWith(it, ignoreCase = true) }
+            return if (isImageSource) null else message
+        }
     }
 
 
